The receiver tests never check that boot or the auto start alarm starts Filter only once. They also only try START and STOP as the stored start-at-boot value. A stray extra start, or any other stored text that still starts Filter, would go unnoticed. Both cases should be covered.

Today the boot test stores START, sends a boot broadcast and takes one service from the queue with MainScreenTest.nextServiceAction, which checks its action is START. The alarm test does the same after the first alarm.send(), then checks the toast text "Blue Light Filter Started". The boot test never looks at the queue afterwards, and the alarm test looks only after the switch is turned off. If the boot receiver started Filter twice, or started a second service, the boot test would still pass. The stored start-at-boot value is also tested only as missing, STOP or START. A receiver that matched loosely, for example by prefix, would pass as well.

The most direct check for "exactly once" is an assertNull on shadowOf(app).getNextStartedService() right after the START has been taken, in both tests. The alarm test already ends with that same assertNull after the switch is turned off. For that final check to hold today, nothing else can be left in the queue after the first alarm, so the new assertion in the alarm test fits what the test already assumes.

For the stored value I add a separate test instead of growing the existing one. It stores Constants.ACTION.START + "_LATER" and expects a boot to start nothing. Building the value from START keeps it close to the real constant, so a prefix match would be caught, while it can never equal START. It probably differs from STOP as well. Either way, the expected result is that nothing starts. Robolectric clears shared preferences between tests, so the new test starts from a clean store just like the existing ones.

Examples. With START stored, one boot today yields a START that is taken from the queue, and nothing more is asserted. With the change, the queue must also be empty after that START. With START + "_LATER" stored, nothing today checks what a boot does. With the change, getNextStartedService must return null. After the first alarm fires, the queue is now also required to be empty before the switch is turned off.

@@ -51,6 +51,17 @@
         data.edit().putString(Constants.KEYS.STARTUP_STATUS, Constants.ACTION.START).apply();
         boot();
         MainScreenTest.nextServiceAction(Constants.ACTION.START);
+        // One boot starts Filter once and queues nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootIgnoresUnrecognisedStartAtBootValue() {
+        // Only an exact START counts; other stored text, here START with a suffix, starts nothing
+        // at boot.
+        data.edit().putString(Constants.KEYS.STARTUP_STATUS, Constants.ACTION.START + "_LATER").apply();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,6 +80,8 @@
         MainScreenTest.nextServiceAction(Constants.ACTION.START);
         // Firing the alarm starts Filter with START and shows a toast.
         assertEquals("Blue Light Filter Started", ShadowToast.getTextOfLatestToast());
+        // One firing starts Filter once and queues nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         dialog.findViewById(R.id.dialog_auto_start_switch).performClick();
         alarm.send();
